A home object that is written to an ordinary object stream, for example inside a stored home handle or a saved bean that keeps a reference to its home, is written by value. All its state is transient, so what comes back is a home without a container, useless for any call. Serializing a home should give the reader a working remote reference to the live home, whichever stream is used and whether the home is written alone or inside its handle or metadata. A home not yet exported may be exported for this; if that fails, writing must fail with a serialization error.

EJBHomeImpl is both Remote and Serializable, and its container field is transient. When an exported home travels as an argument or result of a remote call, RMI's own marshalling stream swaps it for its stub, so the problem stays hidden there. A plain ObjectOutputStream does no such swap. It sees a Serializable object and writes it by value, dropping the transient fields without complaint. The writer notices nothing; the reader gets an object of the right type with nothing behind it.

The handle is where this matters most, because a home handle exists to be stored and read back later. HomeHandleImpl keeps whatever EJBHome it is given in its home field, and the comment above it says that this is the stub. I know that SessionEntityContainer builds both HomeHandleImpl and EJBMetaDataImpl from its own ejbHome. That is probably the home object itself in at least some cases, so the comment promises something the class does not ensure.

Take a home whose container is set, wrapped in a HomeHandleImpl, written with an ObjectOutputStream and read back. Today getEJBHome on the restored handle returns a fresh instance of the home class whose container is null. Calling remove with the primary key 42 on it reaches container.removeWithPrimaryKey(primaryKey) and ends in a NullPointerException. With writeReplace in place the same stream carries the stub, getEJBHome returns that stub, and the remove call travels to the live home, where container is the real one and receives 42.

I put the replacement on the home class rather than in the handle and the metadata. Those two could convert the home in their constructors, but obtaining a stub can throw RemoteException, and a new checked exception on public constructors would break the code that calls them. It would also miss a home held directly in some other object, such as a bean's field. A writeReplace on the home covers every route at once. It has to be protected, not private, because the concrete class is a generated subclass and serialization only honours an inherited writeReplace that the subclass can access.

The replacement comes from getRMIStub, which is already the way this class obtains its stub. The container binds the home through that same method, so in the normal case the stub exists and serialization just returns it. If the home has no stub at that moment, getRMIStub exports it on an anonymous port. That is a side effect of writing, also for a home that has been unexported, but the only alternatives are the dead copy or a refusal, and exporting on demand is what the method does already.

Export can fail with a RemoteException. Serialization expects writeReplace to throw an ObjectStreamException and wraps other checked exceptions in a vague IOException, so I turn the failure into a NotSerializableException that names the concrete class and keeps the RemoteException as its cause. The writer then fails at the point of the problem instead of producing a stream that cannot be used. For ordinary RMI calls with an exported home the outcome should be the same as now, since the stub is what RMI sends anyway.

There are two consequences to accept. Code that reads a home back must treat it as its home interface, since a stub is not an instance of the implementation class; a field typed as the implementation would fail on reading. Also, adding a protected method probably changes the default version id computed for the class, so a stream that already holds a home by value is probably refused. Such a stream could only restore a home without a container, so I see nothing worth preserving there. The handle and metadata classes have their own serialVersionUID, and their fields stay as they are.

A test should export a home with a container, write it through a plain ObjectOutputStream, read it back, and check that the result is not an EJBHomeImpl but equals the stub from getRMIStub. The same check belongs on a HomeHandleImpl and an EJBMetaDataImpl constructed with the home object itself, through getEJBHome. One more case should write a home that was never exported and then call it through the restored reference, unexporting it afterwards.

@@ -1,5 +1,7 @@
 package jeus.ejb.bean.objectbase;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
@@ -17,6 +19,8 @@
 /**
  * The server-side remote home of a bean; the EJB compiler generates a subclass that implements
  * the bean's home interface. The home is exported over RMI and bound in JNDI by its container.
+ * The home object itself is of use only in the VM of its container, so serializing it writes its
+ * stub in its place.
  */
 public abstract class EJBHomeImpl implements EJBHome, Remote, Serializable {
     public transient Container container;
@@ -38,10 +42,26 @@
         return container;
     }
 
+    /** Returns the stub of the home, exporting the home first if it is not exported. */
     public synchronized Object getRMIStub() throws RemoteException {
         if (stub == null)
             stub = UnicastRemoteObject.exportObject(this, 0);
         return stub;
+    }
+
+    /**
+     * Writes the stub instead of the home. RMI does this by itself for an exported object, but a
+     * plain object stream would write the home by value, and the copy would have no container.
+     * Protected, so that the generated subclasses inherit it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        try {
+            return getRMIStub();
+        } catch (RemoteException e) {
+            ObjectStreamException failure = new NotSerializableException(getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public synchronized void unexport() {
@@ -71,7 +91,10 @@
         container.removeWithPrimaryKey(primaryKey);
     }
 
-    /** The metadata of the bean, serializable to the client. */
+    /**
+     * The metadata of the bean, serializable to the client. A home object given to it is
+     * serialized as its stub.
+     */
     public static class EJBMetaDataImpl implements EJBMetaData, Serializable {
         private static final long serialVersionUID = 1L;
         private final EJBHome home;
@@ -124,7 +147,10 @@
         }
     }
 
-    /** A serializable handle of the home: its stub. */
+    /**
+     * A serializable handle of the home. It may be given the stub or the home object itself; what
+     * is serialized is the stub in either case.
+     */
     public static class HomeHandleImpl implements HomeHandle {
         private static final long serialVersionUID = 1L;
         private final EJBHome home;
